On another user's share-circle page the list footer only appears while a full page of 10 came back, and it is simply hidden otherwise. A user who has never posted gets a blank area under the header with no explanation. Someone who scrolls to the end of a short list gets no sign that nothing more follows. After a successful "load more" the footer also keeps its waiting text and spinner.

The footer should say when the list has ended, and say when the user has no shares at all. Tapping it at that point should do nothing. After each finished page it should go back to its normal load-more look.

The footer row, moreView, is driven almost entirely by setRefreshMode. That method receives the page size of 10 and the size of the page that just arrived. For a short page it hides the footer and clears refreshType; for a full page it makes the footer visible and sets refreshType. Nothing else about the footer changes there. The text and spinner are only touched by setListViewBottomStyle. loadMoreData calls it with true, which gives the waiting text and a spinner, and the Fail callback of requestShareCircleData calls it with false, which gives the failure text.

That leaves three visible gaps. A user with no snapshots at all yields an empty page list, so the footer is hidden and the screen shows the header over nothing. There is no hint that this is expected rather than a failed load. A user with, say, 7 snapshots yields a short page. The footer disappears, and the reader reaching the last row cannot tell whether more might still come. The third gap is the loading state. Suppose the first page is full and the user scrolls to the bottom. loadMoreData switches the footer to the waiting text with the spinner. When the next page of 10 arrives, setRefreshMode only calls setVisibility(View.VISIBLE) again, so the footer sits there saying it is loading, spinner turning, although nothing is in flight.

I want the footer to be visible after every successful load and to show one of three states. A full page gives the idle load-more wording with no spinner. A short page on a non-empty list gives an end marker, "没有更多了". A short page on an empty list gives an empty notice, "TA还没有发布过分享". The file already writes its Chinese UI strings as literals, for example the title "分享圈" and the follow texts. I keep the two new texts as private string constants next to the other paging fields rather than inventing string resources.

To restore the idle wording I need to know what it was. That text comes from the inflated social_share_circle_bottom layout and is not known here. So initFooterView remembers txtMore.getText() right after it finds the view, and setRefreshMode puts that back and hides the spinner on a full page. This is less brittle than hard-coding a guess at the layout's wording. It also means the default look stays whatever the layout says.

setRefreshMode needs one more input to tell "end of list" from "nothing at all". The size of the returned page cannot decide this on its own. A load-more that comes back with 0 items still sits behind a non-empty list and should show the end marker, not the empty notice. I therefore pass the total size of shareCircleInfoList as a third argument. The only caller is dataLoad, which calls it after the list has been replaced or extended. The method is private, so the signature change stays inside the class. The end-state text goes into a small helper that also hides the spinner, because I need it from a second place.

That second place is deleteSnapshot. On success it removes the item and calls dataChange. If the user deletes the last remaining snapshot of a list that was already at its end, the footer would still say "no more". That is wrong when there is nothing. So when the list becomes empty and refreshType is false, the footer switches to the empty notice. When refreshType is true, more pages may exist on the server, so I leave the footer alone. Deleting the whole first page by hand is an odd case, and loadMoreData already does nothing useful on an empty list today.

Once the footer stays visible at the end, its click handler matters. Today the tap always calls loadMoreData, which is harmless only because the footer is hidden whenever refreshType is false. With an end marker showing, a tap would flip it to the waiting text. That state would never clear on an empty list, because loadMoreData then sends no request at all. The click handler should return early when refreshType is false.

I considered adding a separate end-of-list flag. After any successful load, refreshType already means exactly "a full page came back, more may follow". Before the first load the footer is still hidden, so the overlap does not matter there. A second boolean would only have to be kept in step with the first.

The Fail path needs the same care. When refreshType is false, the footer can no longer start a load-more, and neither can the scroll listener, whose condition also requires refreshType. So the only request that can fail in that state is a refresh, from the pull gesture or requestDataEffect. A failed refresh leaves the existing list on screen, so its end marker is still true. Overwriting it with the failure text would show a retry prompt that the guarded tap then ignores. I call setListViewBottomStyle(false) only when refreshType is true. In that case a tap still retries through loadMoreData, which rebuilds minTm from the last item, exactly as today.

For a failure on the very first load, refreshType is false and the footer is still hidden. Skipping the failure text changes nothing anyone can see. The next successful load sets the text anyway.

I also have to mend comments that the change makes false. The field comment on moreView says it is hidden until a full page arrives. The initFooterView comment says setRefreshMode shows the footer only on a full page. The click comment says the tap is taken even when refreshType is false. The setRefreshMode comment speaks of hiding the footer. Each gets reworded to the new behaviour. The scroll listener's remark that refreshType stops paging after a short page stays accurate.

Here are two examples. A user with 7 snapshots opens the page. Today dataLoad calls setRefreshMode(10, 7): the footer is hidden, refreshType is false, and the list just ends. With the change it is setRefreshMode(10, 7, 7): the footer is visible with "没有更多了", no spinner, and tapping it does nothing. Now take a user with 10 then 3 snapshots. The first response shows the load-more wording. Scrolling to the bottom sets the waiting text with the spinner. The second response calls setRefreshMode(10, 3, 13), which shows "没有更多了" without a spinner, where today the footer would just vanish. A user with 0 snapshots gets setRefreshMode(10, 0, 0) and the empty notice instead of a blank area.

Tests should pin down several cases. After a full page the footer text equals the layout's original text and the progress bar is gone. After a short page the footer is visible with the end text. After an empty first page it shows the empty text. Clicking the footer in the end state sends no getSnapshots request. A failed refresh in the end state keeps the end text, while a failed load-more still shows the failure text. Deleting the only item of an ended list switches the footer to the empty notice.

@@ -146,8 +146,9 @@
     private TextView txtMore;
     private ProgressBar progressLoadMore;
     /**
-     * Footer row of the list: hidden until a response returns a full page, and tapping it loads
-     * the next page.
+     * Footer row of the list: hidden until the first response arrives. After a full page, tapping
+     * it loads the next page; after a short page it shows an end marker, or an empty notice when
+     * the user has no snapshots, and ignores taps.
      */
     private View moreView;
 
@@ -183,6 +184,15 @@
     private String userNike;
     // 记录是否刷新，是否超过了10条
     private boolean refreshType = false;
+    /**
+     * The footer text as inflated from the layout, restored whenever another page can be loaded.
+     */
+    private CharSequence moreDefaultText;
+
+    // 列表底部结束提示
+    private static final String FOOTER_NO_MORE_TEXT = "没有更多了";
+    // 用户没有任何分享时的提示
+    private static final String FOOTER_EMPTY_TEXT = "TA还没有发布过分享";
 
     /**
      * Kept so OnItemClickEvent can dismiss the option list before acting on the chosen entry.
@@ -325,17 +335,24 @@
         moreView = LayoutInflater.from(this).inflate(R.layout.social_share_circle_bottom, null);
         // listview 添加底部
         lv_share_cicle.addFooterView(moreView);
-        // setRefreshMode makes the footer visible only when a response returns a full page.
+        // setRefreshMode makes the footer visible once a response arrives, either as a load-more
+        // entry or as an end marker.
         moreView.setVisibility(View.GONE);
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same path as scrolling to the bottom, but taken even when refreshType is false.
+                // At the end of the list the footer is only a marker, so a tap loads nothing.
+                if (!refreshType) {
+                    return;
+                }
+                // Same path as scrolling to the bottom, also used to retry after a failed load.
                 loadMoreData();
             }
         });
 
         txtMore = (TextView) moreView.findViewById(R.id.txtMore);
+        // Kept so the load-more wording can be restored after the waiting or failure text.
+        moreDefaultText = txtMore.getText();
         progressLoadMore = (ProgressBar) moreView.findViewById(R.id.progressLoadMore);
     }
 
@@ -552,6 +569,11 @@
                     // adapter refreshed with its no-argument dataChange.
                     shareCircleInfoList.remove(IndexItem);
                     mCommunityAdapter.dataChange();
+                    // Deleting the last snapshot of a list that has reached its end turns the end
+                    // marker into the empty notice.
+                    if (shareCircleInfoList.isEmpty() && !refreshType) {
+                        setListViewEndStyle(true);
+                    }
                 }
             }
 
@@ -623,7 +645,7 @@
                 mCommunityAdapter.dataChange(shareCircleInfoList);
             }
             // 设置底部样式显示是否
-            setRefreshMode(10, shareCircleBean.getSnapshots().size());
+            setRefreshMode(10, shareCircleBean.getSnapshots().size(), shareCircleInfoList.size());
             SocialService.deliverDataToSocialMain(1299, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -673,19 +695,32 @@
      *
      * @param pageSize
      * @param listSize
-     */
-    private void setRefreshMode(int pageSize, int listSize) {
-        // With pageSize 10, a page of 7 hides the footer and sets refreshType false, while a page
-        // of 10 shows it and allows auto paging even if no more items exist; the next page then
-        // comes back short and hides it.
+     * @param totalSize
+     */
+    private void setRefreshMode(int pageSize, int listSize, int totalSize) {
+        // With pageSize 10, a page of 7 turns the footer into an end marker and sets refreshType
+        // false, while a page of 10 shows the load-more entry and allows auto paging even if no
+        // more items exist; the next page then comes back short and turns it into the marker.
+        moreView.setVisibility(View.VISIBLE);
         if (listSize < pageSize) {
-            // 隐藏view
-            moreView.setVisibility(View.GONE);
             refreshType = false;
+            // An empty whole list, not just an empty page, gets the empty notice.
+            setListViewEndStyle(totalSize == 0);
         } else {
-            moreView.setVisibility(View.VISIBLE);
             refreshType = true;
-        }
+            // 恢复加载更多样式
+            txtMore.setText(moreDefaultText);
+            progressLoadMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置listView底部结束样式
+     */
+    private void setListViewEndStyle(boolean empty) {
+        // true shows the notice that the user has no shares; false says nothing more follows.
+        txtMore.setText(empty ? FOOTER_EMPTY_TEXT : FOOTER_NO_MORE_TEXT);
+        progressLoadMore.setVisibility(View.GONE);
     }
 
     /**
@@ -723,10 +758,13 @@
                 // stop WaitingView animation
                 WaitingManagerUtil.dismissWaitingView(HisCommunityActivity.this);
                 // Besides the error handling, the footer switches to its load-failure text so a
-                // tap can retry.
+                // tap can retry, unless it marks the end of the list: only a refresh can fail
+                // then, and the list still shown keeps its end marker.
                 ServiceUtil.doFail(failCode, failInfo, getApplicationContext());
                 // 设置底部样式
-                setListViewBottomStyle(false);
+                if (refreshType) {
+                    setListViewBottomStyle(false);
+                }
             }
         };
         HashMap<String, String> paramMap = new HashMap<String, String>();
